The endless play cue points for VOD, catch-up, PVR and EPG can only be read as four unrelated properties. Code that holds the kind of content as a value has to map it to the right property itself. Let callers ask the system parameters for the cue point of a given kind, with a missing value still reported as missing. Parsing and the existing properties must stay as they are.

The class holds one nullable `Long` per kind of content: `vodCuePoint`, `catchupCuePoint`, `pvrCuePoint` and `epgCuePoint`. They share the `endlessPlay.cuePoint` prefix in their keys, but nothing in Kotlin ties them together. A player screen that serves several kinds of content probably knows the kind only at run time, so it has to write its own `when` over these properties. All four have the same type, so a branch that reads `pvrCuePoint` where `epgCuePoint` is meant compiles without complaint.

I want that mapping to live next to the properties it covers. A nested enum, `EndlessPlayContent`, gets one entry for each of the four keys, and `endlessPlayCuePoint(content)` returns the matching property. Because the `when` is used as an expression over an enum and has no `else`, adding a fifth entry later fails to compile until someone decides which property it reads. A `String` parameter holding the key suffix would be looser: the suffixes mix `VOD` with `Catchup`, and a typing mistake would only show up at run time.

A `Map` property in the class body looks tempting, but it would go wrong here. The parameters in these lines have defaults, so Gson probably creates the object through the no-argument constructor and fills the fields afterwards. A map built during construction would then capture the null defaults and never see the parsed numbers. It would also add a backing field to a class that Gson reads by reflection. A function has no stored state and reads the property at the time of the call, so neither problem arises.

Suppose the response sets `endlessPlay.cuePoint.VOD` to 30 and leaves out the PVR key. Today `vodCuePoint` is 30 and `pvrCuePoint` is null, and the caller has to pick between them. With the function, `endlessPlayCuePoint(EndlessPlayContent.VOD)` gives 30 and the `PVR` entry gives null. I do not fall back from one kind to another, because a missing key and a configured number mean different things, and only the caller can choose a sensible default. A configured 0 is likewise returned as 0 and not treated as missing. The unit is not stated next to these properties, so the documentation only promises the value as the response gave it.

The constructor parameters, their order, their defaults and their keys do not change, so existing reads and the parsed JSON format are unaffected. `SystemResponse` declares its `parameters` as nullable, so a caller starting there needs a safe call before the lookup, just as it does for the properties now. `RebrandingMigrator` takes the same type and needs no change. A test should parse JSON with four different cue point values and check that each enum entry returns its own number, which catches a swapped branch. A second case should omit one key and expect null for that entry only.

@@ -22,6 +22,8 @@
     @SerializedName("ga.consent") val gaConsent: String? = null,
     @SerializedName("ga.enabled") val gaEnabled: Boolean? = null,
     @SerializedName("csat.baseUrl") val csatBaseUrl: String? = null,
+    // One cue point per kind of content. A new kind also needs an entry in EndlessPlayContent and
+    // a branch in endlessPlayCuePoint.
     @SerializedName("endlessPlay.cuePoint.VOD") val vodCuePoint: Long? = null,
     @SerializedName("endlessPlay.cuePoint.Catchup") val catchupCuePoint: Long? = null,
     @SerializedName("endlessPlay.cuePoint.PVR") val pvrCuePoint: Long? = null,
@@ -58,4 +60,30 @@
     @SerializedName("norvator.features.enabled") val isNorvatorFeaturesEnabled: Boolean = true,
     @SerializedName("liveTvAutoplay.enabled") val isLiveTvAutoplayEnabled: Boolean = false,
     @SerializedName("liveTvAutoplay.delay") val liveTvAutoplayDelay: Int? = null,
-)
+) {
+
+    /**
+     * The kinds of content that have their own "endlessPlay.cuePoint" key, one entry per key.
+     */
+    enum class EndlessPlayContent {
+        VOD,
+        CATCHUP,
+        PVR,
+        EPG,
+    }
+
+    /**
+     * Returns the cue point for [content] as the response gave it, or null when its key is
+     * missing. It never falls back to the cue point of another kind, so callers choose their own
+     * default.
+     *
+     * This is a function and not a stored property, because Gson fills the fields only after the
+     * constructor has run.
+     */
+    fun endlessPlayCuePoint(content: EndlessPlayContent): Long? = when (content) {
+        EndlessPlayContent.VOD -> vodCuePoint
+        EndlessPlayContent.CATCHUP -> catchupCuePoint
+        EndlessPlayContent.PVR -> pvrCuePoint
+        EndlessPlayContent.EPG -> epgCuePoint
+    }
+}
